Reloading kill messages gives results that depend on what was loaded earlier. If no message is flagged as default any more, the old default keeps being used. Messages registered from code disappear. A config that fails part way leaves the handler half filled, and the listing order is arbitrary.

After a reload, the default should come only from the current config, and registered messages should survive. A failed load should keep the previous entries and still raise its error. Messages should list in config order, then registered ones. Registering an identifier again should replace the earlier registration, and code should be able to withdraw one.

The handler is meant to be loaded more than once: the comment at the top of load says that clearing first lets it run again on reload without duplicating entries. Clearing the two lists is all it does towards that, though. The default message, the messages handed in through addCustomKillMessage and the case where reading goes wrong are all left to chance, and each ends up in a state that the current config does not explain.

The default is the plainest case. loadMessage assigns defaultKillMessage only when isDefault is true, and nothing ever sets it back. Suppose the first load reads the keys classic, with isDefault true, and flame. The operator drops the flag from classic and reloads. Today both lists are rebuilt with new objects, but defaultKillMessage still points at the classic object from the first load, along with the message lists captured back then. A server started fresh on the same config has null there.

Registered messages have the opposite problem: they are forgotten too easily. addCustomKillMessage appends to customKillMessages, the same list that load clears. If some code registers a message called event after startup, getByName("event") finds it until the next reload and returns null from then on. A member who has it selected probably falls through to whatever the listener does for an unknown name. A public method for adding messages should not carry a hidden expiry.

The third weakness is the order of work inside load. It empties both lists and only then starts reading. If killMessages.color-type holds a plain word instead of a section, contains is true, getConfigurationSection probably yields null, and the getKeys call throws. At that moment the messages are new, the colours are gone, and enabled still has its old value. None of the three pieces belong to the same config.

I want load to have one clear meaning: read everything, then replace everything that came from the config. So it collects messages, colours, the default and the enabled flag into locals and touches the fields only once all reads are through. For the broken color-type value above, the same exception still reaches the caller, but the old messages, old colours, old default and old flag all stay together. I don't catch the exception, because hiding it would turn a loud config mistake into a silent one.

That means the two helpers can no longer write into fields as they go. They become functions that build one object and return it, and load decides where it goes. The isDefault check moves into the loop in load, next to the local it fills. Starting that local at null on each load is what fixes the stale default, and the last flagged key in one load still wins as it does today. I also pass the Config in, so one load reads from one config object throughout.

For registered messages I considered copying the non-config entries out of the shared list before clearing it, but a KillMessageV2 does not say where it came from, so the handler would have to remember that separately anyway. Two collections say it directly: a list for what the config supplied, which load replaces, and a map for what code registered, which load never touches.

The registered side is a map keyed by identifier for a practical reason. Any code that copes with the present behaviour by registering its message again after each reload would otherwise pile up one more copy each time, and each copy not equal to another would show in the listing. With an insertion-ordered map, the second registration under event takes the place of the first and keeps its position. This does differ from today for two registrations without a reload between them: now the first is found and both are listed, afterwards only the second exists. The task asks for exactly that.

Lookup precedence needs care where a registered identifier matches a configured one. At present the earliest added message wins, and after a load the configured entries come first, so the configured one is found. I keep that by scanning the configured list first and only then asking the map. If classic is both configured and registered, getByName("classic") returns the configured message before and after. Both still appear in the listing, as they do now.

Because registrations now outlive a reload, there has to be a way to end one. Until now a reload did that by accident. A small method that removes a registration by identifier and reports whether there was one covers it. It acts only on the map, so it cannot take out something the config defines, and it cannot leave the default pointing at a withdrawn message, since only configured messages can be the default.

getKillMessages has to combine the two sources in any case, so its order comes into the picture. It currently returns a HashSet, and every load creates new message objects, so unless the base class defines its own hash code the order can probably differ after each reload. The command builds its menu list straight from this collection. A LinkedHashSet keeps the same promises, a separate copy with equal messages collapsed, and adds a stable order: config keys as getKeys returns them, then registrations in the order they were first made. If the command sorts its list afterwards, that sort still applies.

getKillMessagesColors hands out the live list, and I don't want to break a caller that keeps hold of it. Assigning a new list to the field would leave such a caller with stale colours. So both lists become final and load clears and refills them at the end. This is not atomic for another thread, and neither is the present code; loading and lookups probably both happen on the server thread, which still has to be checked if that ever changes.

There are two limits worth knowing. Messages read their id, icon, name and permission from the config on each call, so after a failed load the retained messages may show new names if the module refreshes the same Config object in place; only the captured per-type lists are certain to be the old ones. And on a failed first load the handler stays empty, where today it keeps whatever was read before the error. The module calls load right after building the handler and then asks isEnabled, so an exception there stops that sequence either way.

Tests should fix the outcomes and leave the internals alone. Load with classic flagged, reload without the flag, and expect getDefaultKillMessage to be null. Register event, reload, and expect getByName to return the same object; register a second event and expect three listed messages, with the new object found. Withdraw it and expect null, with a second withdrawal reporting false. Load a good config, then one where color-type is a plain word, and expect the exception together with the earlier messages, colours and flag. Finally, keys flame then classic plus a registered event should be listed in exactly that order.

@@ -1,9 +1,12 @@
 /*
  * Loads kill message cosmetics and their colour options from the module's config and serves them
  * by identifier. load reads every key under killMessages.type into a message object and every key
- * under killMessages.color-type into a colour, then reads the enable-custom flag. The lookups and
- * getters read the lists that load filled, so load must run before them. A message flagged
- * isDefault becomes the fallback the listener uses for members who have no selection.
+ * under killMessages.color-type into a colour, then reads the enable-custom flag. Only when all of
+ * that has been read does it replace what the previous load supplied, so a failing load changes
+ * nothing. Messages registered from code through addCustomKillMessage are kept apart from the
+ * configured ones and survive every load. The lookups and getters serve both kinds, so load must
+ * run before them for the configured ones to be found. A configured message flagged isDefault
+ * becomes the fallback the listener uses for members who have no selection.
  */
 package net.syneren.common.modules.modules.killmessagev2;
 
@@ -12,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,48 +33,69 @@
 public class KillmessageHandlerV2 {
     private final KillmessageV2Module module;
     /**
-     * Filled by load and addCustomKillMessage. getByName returns the first match, so when
-     * identifiers repeat, the earliest added message wins.
-     */
-    private List<KillMessageV2> customKillMessages = Lists.newArrayList();
-    private List<KillMessageV2Color> killMessagesColors = Lists.newArrayList();
-    /**
-     * Set only when a loaded message has isDefault true. load does not reset it, so it keeps the
-     * last flagged message until another one replaces it, and when several are flagged in one load
-     * the last one read wins.
+     * The messages read from the config, in config order. Replaced as a whole by load.
+     */
+    private final List<KillMessageV2> configuredKillMessages = Lists.newArrayList();
+    /**
+     * The messages registered through addCustomKillMessage, by identifier and in the order they
+     * were first registered. load never touches them. getByName looks at the configured messages
+     * first, so a configured message wins over a registered one with the same identifier.
+     */
+    private final Map<String, KillMessageV2> registeredKillMessages = Maps.newLinkedHashMap();
+    private final List<KillMessageV2Color> killMessagesColors = Lists.newArrayList();
+    /**
+     * The configured message with isDefault true, or null when the last load found none. When
+     * several are flagged in one load the last one read wins.
      */
     private KillMessageV2 defaultKillMessage;
     private boolean enabled;
 
     public void load() {
-        // Clearing first lets load run again on reload without duplicating entries.
-        customKillMessages.clear();
+        // Everything is read into locals first, so an exception while reading leaves the result of
+        // the previous load in place as a whole.
+        Config config = module.getConfig();
+        List<KillMessageV2> loadedMessages = Lists.newArrayList();
+        List<KillMessageV2Color> loadedColors = Lists.newArrayList();
+        KillMessageV2 loadedDefault = null;
+
+        if (config.contains("killMessages.type")) {
+            for (String key : config.getConfigurationSection("killMessages.type").getKeys(false)) {
+                String path = "killMessages.type." + key;
+                KillMessageV2 message = readMessage(config, path, key);
+                loadedMessages.add(message);
+                if (config.getBoolean(path + ".isDefault", false)) {
+                    loadedDefault = message;
+                }
+            }
+        }
+
+        if (config.contains("killMessages.color-type")) {
+            for (String key : config.getConfigurationSection("killMessages.color-type").getKeys(false)) {
+                String path = "killMessages.color-type." + key;
+                loadedColors.add(readColor(config, path, key));
+            }
+        }
+
+        boolean loadedEnabled = config.getBoolean("killMessages.enable-custom");
+
+        // The lists are refilled rather than reassigned, because getKillMessagesColors hands out
+        // the live list.
+        configuredKillMessages.clear();
+        configuredKillMessages.addAll(loadedMessages);
         killMessagesColors.clear();
-
-        if (module.getConfig().contains("killMessages.type")) {
-            for (String key : module.getConfig().getConfigurationSection("killMessages.type").getKeys(false)) {
-                String path = "killMessages.type." + key;
-                loadMessage(path, key);
-            }
-        }
-
-        if (module.getConfig().contains("killMessages.color-type")) {
-            for (String key : module.getConfig().getConfigurationSection("killMessages.color-type").getKeys(false)) {
-                String path = "killMessages.color-type." + key;
-                loadColor(path, key);
-            }
-        }
-
+        killMessagesColors.addAll(loadedColors);
+        // Assigned even when null, so a default that is no longer flagged does not linger.
+        defaultKillMessage = loadedDefault;
         // While this is false the listener always uses the built-in default message.
-        enabled = module.getConfig().getBoolean("killMessages.enable-custom");
+        enabled = loadedEnabled;
     }
 
     public KillMessageV2 getByName(String name) {
-        for (KillMessageV2 killMessage : customKillMessages) {
+        for (KillMessageV2 killMessage : configuredKillMessages) {
             if (killMessage.getIdentifiableName().equals(name))
                 return killMessage;
         }
-        return null;
+        return registeredKillMessages.get(name);
     }
 
     public KillMessageV2Color getByColorName(String name) {
@@ -82,8 +106,7 @@
         return null;
     }
 
-    private void loadColor(String path, String identifier) {
-        Config config = module.getConfig();
+    private KillMessageV2Color readColor(Config config, String path, String identifier) {
         KillMessageV2Color color = new KillMessageV2Color();
         color.setIdentifiableName(identifier);
         color.setColor(config.getString(path + ".color"));
@@ -91,11 +114,10 @@
         color.setName(config.getString(path + ".name"));
         ConfigItem configItem = new ConfigItem(config.getConfigurationSection(path), "icon");
         color.setIcon(configItem);
-        killMessagesColors.add(color);
-    }
-
-    private void loadMessage(String path, String identifier) {
-        Config config = module.getConfig();
+        return color;
+    }
+
+    private KillMessageV2 readMessage(Config config, String path, String identifier) {
         Map<KillType, List<String>> messageType = Maps.newHashMap();
         // Both the constant name and its lower-case form are accepted. The lower-case key is
         // checked second, so when a config has both SHOT and shot, the shot list replaces the SHOT
@@ -111,7 +133,7 @@
         // Only the per-type message lists are captured at load. The id, icon, name and permission
         // are read from the config on each call, so they follow later changes to the same config
         // object.
-        KillMessageV2 message = new AbstractKillMessageV2() {
+        return new AbstractKillMessageV2() {
             @Override
             public int getId() {
                 return config.getInt(path + ".id");
@@ -158,20 +180,31 @@
                 return identifier;
             }
         };
-        addCustomKillMessage(message);
-        if (config.getBoolean(path + ".isDefault", false)) {
-            defaultKillMessage = message;
-        }
-    }
-
+    }
+
+    /**
+     * Registers a message from code. It stays registered across loads until it is removed.
+     * Registering another message with the same identifier replaces the earlier one, so callers
+     * that register again after every reload do not pile up duplicates.
+     */
     public void addCustomKillMessage(KillMessageV2 message) {
-        customKillMessages.add(message);
+        registeredKillMessages.put(message.getIdentifiableName(), message);
+    }
+
+    /**
+     * Withdraws a message registered through addCustomKillMessage. Configured messages are not
+     * affected. Returns whether a message was registered under the identifier.
+     */
+    public boolean removeCustomKillMessage(String identifier) {
+        return registeredKillMessages.remove(identifier) != null;
     }
 
     public Collection<KillMessageV2> getKillMessages() {
-        // Returns a copy as a set, so callers cannot change the handler's list, iteration order is
-        // not kept, and equal messages collapse into one.
-        return new HashSet<>(customKillMessages);
+        // Returns a copy as a set, so callers cannot change the handler's state and equal messages
+        // collapse into one. Configured messages come first in config order, then registered ones.
+        Collection<KillMessageV2> killMessages = new LinkedHashSet<>(configuredKillMessages);
+        killMessages.addAll(registeredKillMessages.values());
+        return killMessages;
     }
 
     public KillmessageHandlerV2(KillmessageV2Module module) {
@@ -183,7 +216,8 @@
     }
 
     public List<KillMessageV2Color> getKillMessagesColors() {
-        // Unlike getKillMessages, this is the live list that load clears and refills.
+        // Unlike getKillMessages, this is the live list, which load clears and refills once the
+        // whole config has been read.
         return killMessagesColors;
     }
 
